Most accessors from the factory can only be built from an existing stream accessor. This covers the XML object accessor, both schema definition accessors and the administration accessor. A caller who starts from an access location and an invocation has to ask for a stream accessor first and then pass it back into a second factory call. Connection code already repeats this two-step pattern for each accessor type. The factory should also let callers get each of these four accessors in one call from a location, an invocation and a response builder. The result must be the same as the two-step route, including the time-logging variants.

The factory is a singleton, and each of its methods picks between a plain implementation and a time-logging implementation depending on whether `timeLogger.isLoggingOn()`. Two kinds of input are accepted. The non XML object accessor, the generic accessor and the stream accessor are built directly from a `TAccessLocation` and a `TInvocation`. The XML object accessor, the two schema definition accessors and the administration accessor take a `TStreamAccessor` and a `TResponseBuilder` instead. The comment in `newStreamAccessor` says so plainly: the stream accessor is the base those others are built on.

That split makes sense internally, but it pushes a chore onto every caller. Connection code that wants a schema definition or administration accessor first calls `newStreamAccessor(location, invocation)`, keeps the result as a helper accessor, and then calls the specific factory method with it. This happens once per accessor type, and the stream accessor is never used on its own afterwards. The factory already knows how to make the stream accessor, so the two steps belong in the factory.

What I want are four new factory methods. They share the names of the existing ones and take an access location, an invocation and a response builder. Each one creates the stream accessor by calling this factory's own `newStreamAccessor` and then hands it to the existing two-argument method. Nothing else in the factory changes. The existing methods keep their signatures and behaviour, so every current call still compiles and returns the same objects.

I considered building the implementation classes directly inside the new methods, for example creating `TStreamAccessorImpl` inline and wrapping it. I am rejecting that because it would copy the logging switch into a second place per accessor and could drift from the existing methods. Delegating to `newStreamAccessor` and then to the two-argument method means each layer makes its own logging decision, exactly as the two-step route does today. A one-call accessor and a two-call accessor are then indistinguishable.

Overloading is safe here. The new methods take three parameters and the old ones take two, so the compiler can never confuse them, even when a caller passes null for an argument. The parameter types also line up with the ones `newGenericAccessor` and `newNonXMLObjectAccessor` already use. The family will read as one factory: every accessor type that needs a location and an invocation can now be built from them.

Take an example with logging off. Today `newXMLObjectAccessor(location, invocation, rb)` does not compile. The caller has to write `newXMLObjectAccessor(newStreamAccessor(location, invocation), rb)` and gets a `TXMLObjectAccessorImpl` wrapping a `TStreamAccessorImpl` built from that location and invocation. With the new method, the single call returns exactly that pair.

Now take the same example with logging on. Both checks of `timeLogger.isLoggingOn()` see the same logger, so the result is a `TXMLObjectAccessorTimeLoggingImpl` wrapping a `TStreamAccessorTimeLoggingImpl`. The outer and inner layers both measure durations. That matches what the manual two-step route produces today, so I keep it rather than trying to suppress the inner timing. Changing it would make the one-call route behave differently from the route callers already rely on.

The administration accessor needs one note. The existing method passes the response builder on, but its comment says `TAdministrationAccessorImpl` does not keep it. The new variant forwards the builder the same way and therefore inherits that behaviour unchanged. Its documentation should not promise anything more. The schema definition 2 and 3 variants differ only in the return type and the method they delegate to.

The class comment currently says only that the factory creates type-safe accessors through a singleton. I will add a sentence saying that the stream-based accessors can be obtained either from an existing stream accessor or directly from a location and invocation. Without that sentence, readers of the class header would not learn about the second route. No imports are needed, because `TAccessLocation` is in the same package and `TInvocation` and `TResponseBuilder` are already imported.

Tests should check that each one-call method returns the same implementation classes as the corresponding two-step call, for both logging states. They should also check that the stream accessor inside the result was created from the given location and invocation. A further check should confirm that the existing two-argument methods are unaffected, so calls such as `newSchemaDefinition2Accessor(helperAccessor, responseBuilder)` keep returning what they return today.

@@ -16,6 +16,10 @@
 
 /**
  * Provides creation of type safe accessors via a singleton factory.
+ *
+ * <p>Accessors based on a stream accessor can be created either from an existing stream accessor
+ * or directly from an access location and invocation path, in which case the factory creates the
+ * underlying stream accessor itself.</p>
  */
 
 //===============================================================================================
@@ -131,6 +135,25 @@
    // --------------------------------------------------------------------------------
 
    /**
+    * Instantiates a generic XML object accessor for a given access location, invocation path and
+    * response builder. The underlying stream accessor is created by this factory.
+    *
+    * @param   accessLocation      the access location to be used for the accessor
+    * @param   invocation          the full invocation path invoking the database
+    * @param   responseBuilder     the response builder used to convert the received streams
+    *
+    * @return  the new generic XML object accessor
+    */
+
+   public TXMLObjectAccessor newXMLObjectAccessor(TAccessLocation accessLocation, TInvocation invocation,
+         TResponseBuilder responseBuilder)
+   {
+      return newXMLObjectAccessor(newStreamAccessor(accessLocation, invocation), responseBuilder);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
     * Instantiates a sub class of schema definition accessor for a given stream access and
     * response builder.
     *
@@ -156,6 +179,24 @@
    // --------------------------------------------------------------------------------
 
    /**
+    * Instantiates a schema definition accessor for a given access location, invocation path and
+    * response builder. The underlying stream accessor is created by this factory.
+    *
+    * @param   accessLocation      the access location to be used for the accessor
+    * @param   invocation          the full invocation path invoking the database
+    * @param   responseBuilder     the response builder used to convert the received streams
+    * @return  the new schema definition accessor
+    */
+
+   public TSchemaDefinition2Accessor newSchemaDefinition2Accessor (TAccessLocation accessLocation,
+         TInvocation invocation, TResponseBuilder responseBuilder)
+   {
+      return newSchemaDefinition2Accessor(newStreamAccessor(accessLocation, invocation), responseBuilder);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
     * Instantiates a sub class of schema definition accessor for a given stream access and
     * response builder.
     *
@@ -179,6 +220,24 @@
    // --------------------------------------------------------------------------------
 
    /**
+    * Instantiates a schema definition accessor for a given access location, invocation path and
+    * response builder. The underlying stream accessor is created by this factory.
+    *
+    * @param   accessLocation      the access location to be used for the accessor
+    * @param   invocation          the full invocation path invoking the database
+    * @param   responseBuilder     the response builder used to convert the received streams
+    * @return  the new schema definition accessor
+    */
+
+   public TSchemaDefinition3Accessor newSchemaDefinition3Accessor (TAccessLocation accessLocation,
+         TInvocation invocation, TResponseBuilder responseBuilder)
+   {
+      return newSchemaDefinition3Accessor(newStreamAccessor(accessLocation, invocation), responseBuilder);
+   }
+
+   // --------------------------------------------------------------------------------
+
+   /**
     * Instantiates a new system accessor created from a generic accessor.
     *
     * @param   accessor            the generic base accessor in terms of which the new accessor is
@@ -214,6 +273,22 @@
          return new TAdministrationAccessorTimeLoggingImpl(streamAccessor, responseBuilder);
       }
       return new TAdministrationAccessorImpl(streamAccessor, responseBuilder);
+   }
+
+   /**
+    * Returns a new administration accessor for a given access location and invocation path. The
+    * underlying stream accessor is created by this factory.
+    *
+    * @param accessLocation     the access location to be used for the accessor
+    * @param invocation         the full invocation path invoking the database
+    * @param responseBuilder    response builder passed on as for the stream accessor variant
+    * @return the administration accessor created from the new stream accessor
+    */
+
+   public TAdministrationAccessor newAdministrationAccessor (TAccessLocation accessLocation,
+         TInvocation invocation, TResponseBuilder responseBuilder)
+   {
+      return newAdministrationAccessor(newStreamAccessor(accessLocation, invocation), responseBuilder);
    }
 
    // --------------------------------------------------------------------------------
